The resource rain is meant to feel like a rain, but every drop for a player comes due at once. All five items appear in one burst 100 ticks after the event fires. The drops should instead arrive one after another with a short pause between them. Other procedures should also be able to choose that pause, with zero keeping today's single burst.

Today `execute` walks every player and queues five tasks through `DaysofdestinyMod.queueServerWork`. Each task gets the same literal delay of 100. The delay is probably counted in server ticks, since the pickup-delay comment in the same file speaks of ticks. Five tasks with the same delay come due together, so a player sees five stacks pop out above them in one instant. The header comment says as much: the tasks "come due together rather than spaced out". For an event called a rain, that is the gap. Nothing in the loop varies the delay, because the loop counter `index0` only counts iterations.

The loop already has the spacing ingredient in `index0`. I compute the delay as a first-drop delay plus `index0` times an interval. With the current 100 and an interval of 20, drops come due at 100, 120, 140, 160 and 180 ticks. `index0` is used only in the argument to `queueServerWork`, outside the lambda, so it need not be effectively final. The lambda body does not change.

I considered queueing each next drop from inside the previous task, which would chain them. That would mean restructuring the lambda and would put the shared `EventsRoll` handling inside nested closures. A computed delay at queue time is simpler and keeps each task independent, as it is now.

For the option, the existing `execute(LevelAccessor world)` stays, because `RandomEventTriggerProcedure` calls it with just the world. It delegates to a new two-argument form with the default interval of 20. The two-argument form clamps a negative interval to 0 with `Math.max`, so a bad value cannot produce negative delays. Passing 0 gives exactly the old schedule: five tasks all due at 100. The 100 and 20 become named constants so the header, the comment in the loop and the code agree on one place. The header comment has to change, because it would otherwise state that the tasks come due together.

Edge cases. The player position is still read when each task runs, so with spacing the later drops follow a moving player. The header's note on that stays true and now matters more. Players share the same schedule, so with two players, drop n of each still comes due on the same tick. That is ten tasks in all, as the loop comment says. The shared `EventsRoll` write-then-read pattern is unchanged. A test should pin down that the default call queues delays 100, 120, 140, 160, 180 per player. It should also check that an interval of 0 queues five delays of 100, and that -5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Drops five random item stacks on each player after a delay. For every player it queues five
- * tasks with the same delay of 100, so they come due together rather than spaced out. Each task
+ * Drops five random item stacks on each player, one after another. For every player it queues five
+ * tasks: the first comes due after 100 ticks and each later one 20 ticks after the one before
+ * (callers may pick another spacing; 0 makes all five come due together at 100). Each task
  * rolls a number from 1 to 10 into the shared EventsRoll variable, syncs it, and reads it back to
  * pick one of ten items, which is spawned as a dropped item one block above the player. The
  * player's position is read when the task runs, so the drops land where the player is then, not
@@ -24,12 +25,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RainOfResourcesProcedure {
+	// Ticks until a player's first drop, and default ticks between that player's later drops.
+	private static final int FIRST_DROP_DELAY = 100;
+	private static final int DROP_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world) {
+		execute(world, DROP_INTERVAL);
+	}
+
+	public static void execute(LevelAccessor world, int dropInterval) {
+		// A negative spacing is treated as 0, which drops all five items at once.
+		int interval = Math.max(0, dropInterval);
 		for (Entity entityiterator : new ArrayList<Entity>(world.players())) {
 			// The five rolls per player are independent, so the same item can drop more than once;
 			// two players get ten tasks in all.
 			for (int index0 = 0; index0 < 5; index0++) {
-				DaysofdestinyMod.queueServerWork(100, () -> {
+				// With the default spacing the drops come due at 100, 120, 140, 160 and 180 ticks;
+				// every player shares this schedule.
+				DaysofdestinyMod.queueServerWork(FIRST_DROP_DELAY + index0 * interval, () -> {
 					// Inclusive range, each value equally likely: 1 iron ingot, 2 amethyst shard,
 					// 3 egg, 4 spruce log, 5 gold ingot, 6 furnace, 7 sculk, 8 calcite, 9 golden
 					// apple, 10 book.
